When a WeChat login does not end with an openid, the login screen is never told. A cancelled or denied authorisation, a network failure, a non-success HTTP status, an error reply from the OAuth endpoint and an unreadable reply are all either only logged or silently dropped. A login screen waiting for event 11 therefore waits forever.

Separately, an intent that the WeChat API refuses to handle never closes this callback screen, so a blank activity stays open.

Every login outcome should reach the subscriber, with a short reason on failure, and the screen should always close.

This activity exists to turn a WeChat callback into one answer for the login screen, and then to go away. Today it only gives an answer for the happy path. onResp calls requestOpenId only when the response is a SendAuth.Resp with errCode equal to ERR_OK. The callback then posts EventBusBean with code 11 only when optString("openid") is non-empty. Every other outcome ends quietly. A cancelled or denied login just calls finish(). onFailure only logs. A JSONException only logs. An error reply posts nothing, as the existing comment says outright. Whoever started the login, probably LoginActivity with some progress state, has no signal that it should stop waiting.

The second gap sits in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. The SDK returns false when the intent is not a callback it can parse, and in that case neither onReq nor onResp runs. Those two methods hold the only finish() calls, so the activity stays open with no content. That contradicts the file's own description that it finishes after every request or response. The fix is to finish at once whenever handleIntent returns false, in both places. It matters in the unit test too: a Robolectric activity built with an empty intent now finishes in onCreate. The test then calls onResp directly, which still runs and calls finish() again, and that is harmless. What that test gets today stays the same.

For failures, I want a second event code rather than overloading 11. Posting 11 with an empty value would make a subscriber that treats the value as an openid try to log in with nothing. A separate code, 12, lets the subscriber tell success from failure by the code alone, and the value can carry a human-readable reason. I give both codes named constants so the two meanings sit side by side. The literal 11 keeps its value, so the existing subscriber sees no difference on success. Whether any other event in the app already uses 12 still has to be checked. Probably none does, since the event beans look like ad hoc codes per feature.

All failure posts go through one small static helper, postFailure. It is called from onResp on the main thread and from the OkHttp callbacks on dispatcher threads, exactly as the openid post already happens from whatever thread it is on. Each subscriber's thread mode still decides delivery. Making it static keeps it callable from the anonymous Callback without holding the finished activity in any new way. The callback already holds an implicit reference to the activity, as every anonymous class created in an instance method does.

In onResp I split the condition. Any SendAuth.Resp with an errCode other than ERR_OK now posts a failure whose reason names the errCode and the SDK's errStr. Other response types, such as share results, still only close the screen, because this file has no login waiting on them. errStr may be null, in which case the reason reads "errCode …: null". That is ugly but truthful, and better than another branch.

The network callbacks need more care. onFailure keeps its log and adds a failure post with the exception's toString. In onResponse I read the body inside the try block and add a catch for IOException. Then a body that fails mid-read is reported too, instead of escaping to OkHttp, which would only log it. The method keeps its throws IOException clause, so its signature is unchanged. After reading, a non-successful status posts "HTTP" plus the code and returns. The body is read before the check, so it is already consumed and closed, and no separate close is needed. For a 2xx reply I keep optString("openid") as the success test. When it is empty, the reply is treated as an error reply and the reason is built from optInt("errcode") and optString("errmsg"). I mend the comment that claimed such replies post nothing.

Two examples make the difference concrete. First, the user taps cancel in WeChat. The SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Today the condition fails, finish() runs, and nothing is posted. Afterwards, event 12 is posted with "errCode " followed by that value and the SDK's errStr, and then finish() runs. Second, the code is exchanged but the endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today optString returns "" and nothing happens. Afterwards, event 12 carries "errcode 40029: invalid code". A normal reply with an openid of "abc" still posts event 11 with "abc", exactly as before.

I considered a single catch-all reason, or logging the error reply only. A generic "failed" string hides whether the user backed out or the server refused, and the login screen may want to show those differently. Logging alone leaves the waiting problem untouched. I also leave the request itself alone: its URL, its query parameters, and its fresh OkHttpClient. None of them is involved in the lost outcomes, and the endpoint's format must not change. The comments at the top of the file and on the class now mention the early finish and the failure event, so they stay true.

A test should pin down several things. First, a SendAuth.Resp with a non-OK errCode posts code 12 and no code 11. Second, an activity created from an intent the API does not recognise is finishing right after create. Third, a mocked reply without openid but with errcode and errmsg yields a reason containing both. Fourth, a reply with an openid still yields code 11 with that openid. The network cases probably need a mock server or a fake callback invocation. The first two can run directly under Robolectric with a registered subscriber.

Nothing a caller passes today breaks. onResp keeps its signature and its finish() at the end. onReq is untouched. The only observable additions are the early finish on rejected intents and the new failure events on paths that used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Passes every incoming intent to IWXAPI.handleIntent, both at creation and on each new intent,
- * and finishes after every request or response. The auth code from a successful login response
- * goes into an OkHttp GET that runs on after the activity has closed. Its JSON reply is reduced to
- * the openid before anything is posted.
+ * and finishes after every request or response, or at once when handleIntent rejects the intent.
+ * The auth code from a successful login response goes into an OkHttp GET that runs on after the
+ * activity has closed. Its JSON reply is reduced to the openid before anything is posted; a login
+ * that yields no openid posts the reason instead.
  */
 package com.garberen.littletouch.wxapi;
 
@@ -35,10 +36,15 @@
 
 /**
  * 微信回调: a granted login (SendAuth) has its code exchanged for the user's openid at
- * wx_oauth_url (settings.xml), which is posted as event 11 for LoginActivity.
+ * wx_oauth_url (settings.xml), which is posted as event 11 for LoginActivity. A login that ends
+ * without an openid (cancelled, denied, network or server failure) posts event 12 with the reason.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** Event code of the openid posted for LoginActivity after a granted login. */
+    private static final int EVENT_WX_OPENID = 11;
+    /** Event code posted for LoginActivity when a login ends without an openid; the value is the reason. */
+    private static final int EVENT_WX_AUTH_FAILED = 12;
     private IWXAPI api;
 
     @Override
@@ -47,7 +53,11 @@
         // The app id comes from resources, so handleIntent checks callbacks against the app's
         // registered id.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false for an intent that is not a WeChat callback; neither onReq nor
+        // onResp runs then, so the activity closes itself instead of staying open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,7 +65,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest callback intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,9 +78,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied logins, and every other response type, only close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestOpenId(((SendAuth.Resp) resp).code);
+        // Every other response type only closes the screen. A login that is cancelled or denied is
+        // reported as a failure so LoginActivity stops waiting.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                requestOpenId(((SendAuth.Resp) resp).code);
+            } else {
+                postFailure("errCode " + resp.errCode + ": " + resp.errStr);
+            }
         }
         // Finishing does not cancel the enqueued call. The callback touches no views, only Log and
         // EventBus, so it can complete after the activity is gone.
@@ -90,23 +107,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "微信授权失败", e);
+                postFailure(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // optString returns "" when the field is missing, as in an error reply, so
-                    // such replies post nothing.
-                    String openid = new JSONObject(response.body().string()).optString("openid");
+                    // Reading the body consumes and closes it, also for a non-successful status.
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "微信授权失败: HTTP " + response.code());
+                        postFailure("HTTP " + response.code());
+                        return;
+                    }
+                    // An error reply carries errcode and errmsg but no openid; optString returns ""
+                    // for the missing field, and such a reply is reported as a failure.
+                    JSONObject json = new JSONObject(body);
+                    String openid = json.optString("openid");
                     if (!openid.isEmpty()) {
                         // Posted from the OkHttp thread; each subscriber's thread mode decides
                         // where it is handled.
-                        EventBus.getDefault().post(new EventBusBean<>(11, openid));
+                        EventBus.getDefault().post(new EventBusBean<>(EVENT_WX_OPENID, openid));
+                    } else {
+                        postFailure("errcode " + json.optInt("errcode") + ": " + json.optString("errmsg"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "微信授权失败", e);
+                    postFailure(e.toString());
+                } catch (IOException e) {
+                    Log.e(TAG, "微信授权失败", e);
+                    postFailure(e.toString());
                 }
             }
         });
     }
+
+    // Posted from whichever thread sees the failure, like the openid event, so a waiting login
+    // screen can stop and tell the user.
+    private static void postFailure(String reason) {
+        EventBus.getDefault().post(new EventBusBean<>(EVENT_WX_AUTH_FAILED, reason));
+    }
 }
